In a busy group, the chat history list always shows every message, so finding what one member said means scrolling past everyone else's rows. The screen that owns the list should be able to narrow it to the messages of a single sender id, and to go back to the full history. While narrowed, the row count, the item at a position and the drawn row must all agree, and messages that arrive or disappear must be reflected on the next redraw. The message list itself must stay untouched, and a list that is never narrowed must behave as it does today.

The adapter is a direct window onto messages. getCount returns messages.size(), or 0 for a null list, getItem returns messages.get(position).message, and getView starts from messages.get(position). Row position and list index are the same number in all three, so there is nowhere to leave a message out. The only way to show one member's messages today is for a caller to hand over a shorter list, and then it has to keep the full one elsewhere and reconcile the two.

I want the narrowing to live in the adapter, beside the three methods that have to agree. The constructor stores the caller's list by reference, so removing entries from messages is out: it would delete them from under whoever shares that list, and lifting the filter would have nothing to restore. Hiding rows inside getView is no better, because getCount would still report them and the list would carry blank rows. So I keep a second list of matching items and let one small helper, getRows, choose between it and messages. With no filter set it returns messages itself, so the default path reads the same object as now, null case included.

The next question is when to compute the matches. Filtering on every getCount call would be wasteful and, worse, could change the count between two calls within one layout pass. notifyDataSetChanged is already overridden here and does nothing but call super, which makes it the natural point: it is the moment the list view is told to look again. I rebuild the matches first and call super afterwards, so observers never see the old rows. ContactLoadCallback also calls notifyDataSetChanged once a contact has arrived, so it causes a rebuild too; that is one linear pass over the history and gives the same rows if nothing else changed.

Setting the filter has to notify at once. A ListView objects when its adapter's count changes without a notification, and switching from the full list to the matches nearly always changes the count. If the setter only stored the value, it would also leave the matches empty or stale until somebody remembered to redraw. I therefore make both new fields private, so that the filter cannot be changed without the rebuild.

Take a history of four messages from u1, u2, u1 and u3. Under the present lines getCount gives 4 and getItem(1) is the message from u2. With the filter on u1, getCount gives 2, getItem(0) is the first message and getItem(1) is the third, and getView draws those same two. With the filter on u9, getCount gives 0 and the list is empty. Passing null brings back 4 rows with u2 at position 1 again.

One edge needs care. The comment after the bind setup says the item view may draw a row entirely by itself, so some items probably carry no EMMessage at all. Those cannot be attributed to a sender, and calling getFrom on them would crash, so the filter checks for a null message and leaves them out. A null messages list with a filter set yields no matches, which keeps the count at 0. The order of the matches is the order of messages, since I only walk it once from the start.

There is a consequence for callers. While a filter is active, a row position no longer indexes messages, so code that reads the public messages field with a clicked position would pick the wrong entry; getItem is the safe route. Any such code is worth checking before the filter is switched on for a screen. Messages that are filtered out are also never drawn, so whatever per-message work happens during drawing probably waits until the full history is shown again, which seems right for rows the user has not seen.

A test should pin the four-message example: the count and items before filtering, with u1, with u9 and after null. It should also append a message from u1 to messages while filtered, and expect the count to stay 2 until notifyDataSetChanged runs and then become 3. An item with a null message should be skipped under a filter without an exception, and messages should hold the same entries throughout.

@@ -22,6 +22,7 @@
 import com.elnoren.study.contacts.ContactPersonInfo;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,15 @@
      * Used as the avatar for every row that is not a received message.
      */
     public String ownPicUrl;
+    /**
+     * When not null, only messages from this sender id become rows. Null shows the whole history.
+     */
+    private String senderFilter;
+    /**
+     * The items that match senderFilter, in the order of messages. Rebuilt on every
+     * notifyDataSetChanged and read only while a filter is set.
+     */
+    private final List<ChatMessageItem> filteredMessages = new ArrayList<>();
 
     public ChatRecordAdapter(Activity activity, List<ChatMessageItem> messages) {
         this.messages = messages;
@@ -65,14 +75,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView draws no rows instead of failing.
-        return messages == null ? 0 : messages.size();
+        List<ChatMessageItem> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public EMMessage getItem(int position) {
         // Returns the wrapped EMMessage, not the ChatMessageItem, and getItemId is just the
         // position.
-        return messages.get(position).message;
+        return getRows().get(position).message;
     }
 
     @Override
@@ -88,7 +99,7 @@
         }
         ChatRecordItemView recordItemView = (ChatRecordItemView) convertView;
         recordItemView.setChatRecordCallback(callback);
-        ChatMessageItem chatMessageItem = messages.get(position);
+        ChatMessageItem chatMessageItem = getRows().get(position);
         EMMessage emMessage = chatMessageItem.message;
         recordItemView.setChoiceModel(selectMode);
         // A true return means the item view has drawn the row itself, and avatar handling is
@@ -141,7 +152,36 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The matches must be current before the list view asks for the new count.
+        rebuildFilteredMessages();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages of one sender, or all of them again for null. Redraws at once,
+     * because the row count changes. While a filter is set, a row position is not an index into
+     * messages; use getItem instead.
+     */
+    public void setSenderFilter(String senderId) {
+        this.senderFilter = senderId;
+        notifyDataSetChanged();
+    }
+
+    private List<ChatMessageItem> getRows() {
+        return senderFilter == null ? messages : filteredMessages;
+    }
+
+    private void rebuildFilteredMessages() {
+        filteredMessages.clear();
+        if (senderFilter == null || messages == null) {
+            return;
+        }
+        for (ChatMessageItem item : messages) {
+            // An item without a message has no sender, so it never matches.
+            if (item.message != null && senderFilter.equals(item.message.getFrom())) {
+                filteredMessages.add(item);
+            }
+        }
     }
 
     /** The rows are read again from the conversation, e.g. after a message was deleted. */
